In the recommended person list, one value that cannot be read or loaded stops the rest of the row from being filled. Because rows are reused while scrolling, such a row can keep the avatar, nickname, score or date of the person it showed before, while tapping it opens somebody else's page. A problem with one of avatar, score or date should affect only that item: the avatar goes blank, and a score or date shows "--". Everything else must belong to the current person, and the gender, service type and price views should stay hidden regardless.

The row is filled inside a single try block, in a fixed order: gender is hidden, the avatar is requested, then nickname, score and date are set, and only at the end are the service type and price views hidden. Whatever throws along the way jumps straight to the catch, which logs the exception and does nothing else. Every step after the failing one is skipped, even though none of them depends on it.

In a plain form that would just mean a gap. Here it is worse, because this is a RecyclerView adapter and the views passed in may already have been filled for another person. A skipped step does not leave an empty field; it leaves the old one. The click listener is attached outside the try, so it always carries the current person's id. The row can therefore display one person and open another, which is the part I most want to get rid of.

Take a row that last showed a person with a score of 45, so the star view reads "4.5", and is now reused for someone whose score cannot be read. Today the nickname changes, the exception fires on the score, and "4.5" stays beside the new nickname together with the previous date. If the avatar request is what throws, not even the nickname is replaced. With the new behaviour the first case gives the new nickname, "--" for the score and the new person's own date; the second gives a blank avatar and correct text throughout. A readable score of 45 still gives "4.5".

What could throw is partly a guess. The score is divided by 10f and the creation time goes into a Date, so if the bean holds either as a boxed number, a missing one fails on unboxing; the bean's field types still have to be checked. The date formatter and the image helper could probably throw as well. I do not need to settle which of these happens, because the fault is in how a failure spreads, not in any particular cause.

One simple alternative is to reset all the views at the top of the try and leave the rest alone. That removes the stale data, but a bad score would still cost the row a perfectly good date, and the avatar would be wiped on every bind, which may flicker. Another is to fill the row from the catch, but the catch does not know how far the binding got. I prefer to contain each risky value where it is produced: scoreText and dateText always return something to display, so both setText calls run and overwrite whatever was there. bindAvatar does the same job for the image and clears the view only when the request itself fails.

The three unused views need no data from the person at all, so there is no reason for them to wait behind steps that can fail. On a freshly created row, an early exception today leaves service type and price showing whatever the layout gives them. Hiding all three before the avatar is requested closes that gap. The outer try stays as a last resort for anything unexpected, such as a layout without one of these views, so such a case is still logged and not thrown out of the binding.

I choose a visible "--" for score and date because an empty space next to a star looks like a drawing fault, and a zero would be a false score. Two avatar cases stay as they are. A missing avatar path does not throw; it is joined to the prefix as the text "null" and requested as before. And if an earlier request for the same view is still running when a new one fails, its image could probably still arrive late; that depends on the image helper and is a separate matter.

Nothing changes for code that uses the adapter. The presenter for inviting friends constructs it with a context, a layout id and its items, and everything I introduce is private. Each contained failure is logged with the same tag and text as now; the one difference is that a row with two bad values logs both, where today the first hides the second.

A test should bind one holder twice, first with a complete person and then with one whose score getter throws, and check for the second nickname, "--", the second date and the second id on tap. The same pattern with a failing date and a failing avatar request covers the other two paths, the latter expecting an empty image. A fresh holder with a failing avatar should have gender, service type and price all gone, and an ordinary person with a score of 45 should still read "4.5".

@@ -2,7 +2,9 @@
  * Binds each recommended person to a list row through CommonAdapter's convert callback. The row
  * shows a circular avatar loaded from a fixed URL prefix plus the avatar path, the nickname, the
  * score scaled down by ten and the creation date, and hides the gender, service type and price
- * views. Tapping the row opens the person's personal center page.
+ * views. A score or date that cannot be worked out shows a placeholder and an avatar that cannot be
+ * requested is blanked, so a reused row does not keep those of the person it showed before. Tapping
+ * the row opens the person's personal center page.
  */
 package com.pribezo.meteordog.my.adapter;
 
@@ -26,6 +28,11 @@
 public class RecommendedPersonAdapter extends CommonAdapter<RecommenderItemsBean> {
 
     /**
+     * Shown in place of a score or date that cannot be worked out.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Kept so the row click handler can build and start its Intent.
      */
     private Context context;
@@ -40,23 +47,18 @@
         try {
             ImageView icon = holder.getView(R.id.focus_icon);
 
-            ImageView gender = (ImageView) holder.getView(R.id.focus_gender);
-            gender.setVisibility(View.GONE);
-            ImageUtils.getInatances().loadCircle(icon.getContext(),
-                    "https://static.example/" + bean.getAvatarUrl(), icon);
-            holder.setText(R.id.focus_nickName, bean.getNickname());
-            // The score is divided by ten as a float before it becomes text, so a score of 45
-            // shows as "4.5".
-            holder.setText(R.id.focus_star_value, bean.getMeteorScore() / 10f + "");
-
-            String date = GetDateUtil.dateToStr(new Date(bean.getCreateTime()));
-            holder.setText(R.id.focus_lacation, date);
-
+            // The unused views are hidden first, so no failing value can leave them showing.
+            holder.getView(R.id.focus_gender).setVisibility(View.GONE);
             holder.getView(R.id.focus_service_type).setVisibility(View.GONE);
             holder.getView(R.id.focus_service_price).setVisibility(View.GONE);
 
+            bindAvatar(icon, bean);
+            holder.setText(R.id.focus_nickName, bean.getNickname());
+            holder.setText(R.id.focus_star_value, scoreText(bean));
+            holder.setText(R.id.focus_lacation, dateText(bean));
+
         } catch (Exception e) {
-            // Any exception while filling the row is only logged. The click listener below is
+            // Any other exception while filling the row is only logged. The click listener below is
             // still attached, because it sits outside the try.
             LogUtils.i("eee", "----" + e);
         }
@@ -72,4 +74,35 @@
             }
         });
     }
+
+    private void bindAvatar(ImageView icon, RecommenderItemsBean bean) {
+        try {
+            ImageUtils.getInatances().loadCircle(icon.getContext(),
+                    "https://static.example/" + bean.getAvatarUrl(), icon);
+        } catch (Exception e) {
+            LogUtils.i("eee", "----" + e);
+            // A reused row may still hold the previous person's avatar.
+            icon.setImageDrawable(null);
+        }
+    }
+
+    private String scoreText(RecommenderItemsBean bean) {
+        try {
+            // The score is divided by ten as a float before it becomes text, so a score of 45
+            // shows as "4.5".
+            return bean.getMeteorScore() / 10f + "";
+        } catch (Exception e) {
+            LogUtils.i("eee", "----" + e);
+            return NO_VALUE;
+        }
+    }
+
+    private String dateText(RecommenderItemsBean bean) {
+        try {
+            return GetDateUtil.dateToStr(new Date(bean.getCreateTime()));
+        } catch (Exception e) {
+            LogUtils.i("eee", "----" + e);
+            return NO_VALUE;
+        }
+    }
 }
